When a stream decode fails before the decoder is even called, nothing it has taken is handed back. A buffered wrapper created for a plain stream is never released, and a holder already obtained never returns to the shared queue. Please make the cleanup cover the whole decode, so that whatever has been taken is given back however far it got. Streams supplied already buffered must stay with their caller. A failure during cleanup should no longer replace the exception that made the decode fail, and should not stop the wrapper being released.

The decode method takes up to two things that have to be given back. One is a querySkuDetails built around the incoming stream with the array pool, when the source is not already such a stream. The other is a getInstallmentPlanDetails obtained through its static write method. Both are given back in a single finally block, which nulls the holder's two fields, offers the holder to the shared queue and then releases the wrapper if ownsStream is true.

The weakness is where that block begins. The try opens only after four steps have run: building the wrapper, obtaining the holder, constructing the ProductDetailsResult and constructing the callbacks. An exception from any of the last three leaves the method without touching the finally, although by then there is something to clean up. The wrapper is handed the array pool, so it probably borrows its buffer from there, and a wrapper that is never released probably means an array the pool never sees again. That loss is most likely when memory is short, which is when pooling matters most.

Take a plain InputStream and suppose getInstallmentPlanDetails.write throws. At that moment ownsStream is true and bufferedStream is a fresh wrapper. Under the present lines the exception goes straight to the caller and bufferedStream.AudioAttributesCompatParcelizer() is never called. Under the new lines the call happens inside the try, the holder field is still null, so the queue is left alone, and the wrapper is released once before the same exception reaches the caller.

Now take a source that is already a querySkuDetails and suppose the ProductDetailsResult constructor throws. Here ownsStream is false and the holder has been obtained. Today the holder is neither cleared nor offered, so it drops out of circulation. With the new lines its two fields are set to null, it is offered to the queue under the queue's lock, and the stream is not released, because it belongs to whoever passed it in.

The smallest repair would be to move the try upwards and declare the holder as null before it. I decide against that because the finally block would then have to track two conditions, whether a holder exists and whether the stream is ours, on top of the clearing and the locking. It would also still run its steps in sequence, so a failure while returning the holder would skip the release of the wrapper. Nesting a second finally inside the first fixes that, but buries the one interesting statement, the call into the decoder, under cleanup.

I prefer to give the loan an owner. A small private nested class, DecodeSession, receives the buffered stream and the ownership flag, obtains the holder on request and gives everything back in close. The decode method then opens it in a try-with-resources statement and reads as set up, decode, done. The choice between wrapping and reusing the stream stays in decode, since that is a decision about the source and not about cleanup.

Obtaining the holder must not happen in the session's constructor. If a constructor throws, try-with-resources has no object to close, and the wrapper would leak exactly as it does now. So the constructor only stores two values, and acquireHolder does the work that can fail, after the resource is already registered. That is why the holder field is not final and why close has to accept null there.

The order of cleanup stays as it is: first the holder is cleared and offered, then the wrapper is released. Inside close I put the first part in a try and the second in its finally, so the wrapper goes back even if returning the holder fails. The null assignments still come before the offer, which matters because another thread can take the holder as soon as the lock is free, and it must not find a stale exception or stream in it.

One effect is visible to callers and is wanted. Today, if the decoder throws and something in the finally block then throws too, the second exception replaces the first, and the real cause of the failed decode is lost. Try-with-resources keeps the first and attaches the later one as suppressed. If the decode itself succeeds and cleanup fails, the cleanup exception still reaches the caller, as it does now. I declare close with IOException because decode already declares it, so whatever the release call may throw today still fits.

I make the class an AutoCloseable and not a Closeable. Closeable promises that a second close has no effect, and this one would release the wrapper again. It is private, has a single use and is closed once by the language construct, so claiming the stronger contract would be misleading, and guarding against a case that cannot arise would be clutter. AutoCloseable also needs no import.

The call into the decoder keeps its arguments: the same ProductDetailsResult, width, height, options and callbacks. The callbacks class keeps its name, its constructor and its behaviour, but it holds a reference to the pooled holder, so its description should say that it must not be used after the session that lent the holder has closed. Three other comments refer to the old arrangement and have to follow it: the summary at the top, the remark that a supplied stream is not released below, and the one that says the holder goes back in finally.

A test should pin down the early failures first. With a plain stream and a failure while the holder is being obtained, the wrapper should be released exactly once and the queue should gain nothing. With a failure just after the holder is obtained, the queue should get it back with both fields null. The same cases with a querySkuDetails as the source should show no release at all. Last, a decoder that throws, combined with a release that throws, should give the decoder's exception with the other among its suppressed ones. How easily these failures can be provoked depends on the collaborating classes, which I still have to check.

@@ -2,8 +2,9 @@
  * Decodes a Bitmap from an InputStream by passing the stream to a consumePurchase decoder.
  * Decoding wraps the source in a querySkuDetails buffered stream backed by the array pool, unless
  * the source already is one. It then gets a getInstallmentPlanDetails holder for that stream and
- * passes callbacks that can reach both. After the decode, whether it succeeds or fails, the holder
- * is cleared and offered back to a shared queue, and only a wrapper made here is released.
+ * passes callbacks that can reach both. A DecodeSession gives them back once the decode ends,
+ * whether it succeeds or fails, even while still setting up: the holder is cleared and offered
+ * back to a shared queue, and only a wrapper made here is released.
  */
 package o;
 
@@ -42,39 +43,27 @@
         if (inputStream instanceof querySkuDetails) {
             bufferedStream = (querySkuDetails) inputStream;
             // A caller-supplied buffered stream stays owned by the caller and is not released
-            // below.
+            // when the session closes.
             ownsStream = false;
         } else {
             bufferedStream = new querySkuDetails(inputStream, this.arrayPool);
             ownsStream = true;
         }
-        // The holder is returned to the shared queue in finally, so nothing may keep it after
-        // decode returns.
-        getInstallmentPlanDetails installmentPlanDetails = getInstallmentPlanDetails.write(bufferedStream);
-        ProductDetailsResult productDetailsResult = new ProductDetailsResult(installmentPlanDetails);
-        AudioAttributesCompatParcelizer callbacks = new AudioAttributesCompatParcelizer(bufferedStream, installmentPlanDetails);
-        try {
+        // The session returns the holder to the shared queue when it closes, so nothing may keep
+        // it after decode returns.
+        try (DecodeSession session = new DecodeSession(bufferedStream, ownsStream)) {
+            getInstallmentPlanDetails installmentPlanDetails = session.acquireHolder();
+            ProductDetailsResult productDetailsResult = new ProductDetailsResult(installmentPlanDetails);
+            AudioAttributesCompatParcelizer callbacks = new AudioAttributesCompatParcelizer(bufferedStream, installmentPlanDetails);
             consumePurchase decoder = this.decoder;
             return decoder.IconCompatParcelizer(new BillingClientKotlinKtExternalSyntheticLambda1.write(productDetailsResult, decoder.MediaBrowserCompatItemReceiver_2, decoder.AudioAttributesImplApi26Parcelizer), width, height, options, callbacks);
-        } finally {
-            // Nulls both holder fields so the pooled holder keeps no stale exception or stream
-            // reference for its next user.
-            installmentPlanDetails.IconCompatParcelizer = null;
-            installmentPlanDetails.read = null;
-            Queue<getInstallmentPlanDetails> queue = getInstallmentPlanDetails.RemoteActionCompatParcelizer;
-            // The queue is static and shared, so offers are made under its lock.
-            synchronized (queue) {
-                queue.offer(installmentPlanDetails);
-            }
-            if (ownsStream) {
-                bufferedStream.AudioAttributesCompatParcelizer();
-            }
         }
     }
 
     /**
      * Callbacks for the decoder: one updates the buffered stream's read position, the other
-     * rethrows any IOException the holder recorded.
+     * rethrows any IOException the holder recorded. They must not be used once the DecodeSession
+     * that lent the holder has closed.
      */
     static final class AudioAttributesCompatParcelizer implements consumePurchase.AudioAttributesCompatParcelizer {
         private final querySkuDetails stream;
@@ -108,4 +97,47 @@
             }
         }
     }
+
+    /**
+     * Owns what one decode borrows. Closing it clears the holder and offers it back to the shared
+     * queue, if one was acquired, and then releases the buffered stream, if decode made it.
+     */
+    private static final class DecodeSession implements AutoCloseable {
+        private final querySkuDetails stream;
+        private final boolean ownsStream;
+        // Stays null until acquireHolder succeeds.
+        private getInstallmentPlanDetails holder;
+
+        DecodeSession(querySkuDetails stream, boolean ownsStream) {
+            this.stream = stream;
+            this.ownsStream = ownsStream;
+        }
+
+        // Kept out of the constructor, so that a failure here still closes the session.
+        getInstallmentPlanDetails acquireHolder() throws IOException {
+            this.holder = getInstallmentPlanDetails.write(this.stream);
+            return this.holder;
+        }
+
+        @Override // java.lang.AutoCloseable
+        public void close() throws IOException {
+            try {
+                if (this.holder != null) {
+                    // Nulls both holder fields so the pooled holder keeps no stale exception or
+                    // stream reference for its next user.
+                    this.holder.IconCompatParcelizer = null;
+                    this.holder.read = null;
+                    Queue<getInstallmentPlanDetails> queue = getInstallmentPlanDetails.RemoteActionCompatParcelizer;
+                    // The queue is static and shared, so offers are made under its lock.
+                    synchronized (queue) {
+                        queue.offer(this.holder);
+                    }
+                }
+            } finally {
+                if (this.ownsStream) {
+                    this.stream.AudioAttributesCompatParcelizer();
+                }
+            }
+        }
+    }
 }
